The available-orders tests check what a courier sees when a batch is refused because one of its orders has gone. They should cover the same situation for single orders: a cash order that goes before it is taken, and a non-cash order that goes while its payment warning is open. A batch that has lost all its orders should be covered too. After each refusal the reason must be shown, closing the message must open no order, and the other orders must still be offered. Losing an order to another courier is everyday business, so these paths need pinning.

The batch refusal test sets order 1104 to active on the server, takes the batch, confirms, and expects the dialog to say "Could not take the batch (ORDER_NOT_AVAILABLE)". It then checks that 1103 is still available. That is a good check of a batch which has lost one order, but it stops while the refusal dialog is on screen. What happens when the courier closes that dialog is not looked at there.

The gap matters more for single orders. An order sitting in the list can be taken by someone else at any moment, and the header comment says the tests change server orders between open() and take() exactly to force refusals. A single order differs from a batch in its dialogs, and it probably goes through a separate request as well, so a passing batch test says little about it. I want single orders pinned in their own right.

There are two single-order cases worth having, because they go wrong at different moments. A cash order has one confirmation, so making it active before take() is enough. A non-cash order first warns that the client pays without cash and then asks whether to take it. The more interesting moment is while that warning is open: the card was valid when it was clicked and is stale by the time the second question is answered. I change order 1002 on the server at that point.

The third case is the batch at its limit, with both 1103 and 1104 gone. A refusal that holds for one missing order should also hold when nothing is left to take, and the message should be the same batch message. There is no remaining order whose status could be compared, so the useful checks are the text, the absence of an opened order and the rest of the list.

All four refusals need the same ending, so I put it into one helper, closeRefusal. It takes the expected message, checks that the dialog contains it, presses button1 and then checks that no activity is waiting to be started. Pressing the button is important: a check made only while the dialog is open would miss an app that opens the order from the button handler. I use peekNextStartedActivity with assertNull instead of startedOrder(), since startedOrder() reads extras from the next intent and would simply crash when there is none.

Take an app that shows the right batch refusal but opens order 1103 once the message is closed. Under the present lines the dialog text matches, 1103 is still available and the test has no reason to fail there. Under the new lines the button is pressed, the peek returns an intent where null is expected, and the test fails with "a refused take opens no order". The existing checks that follow stay in place and now run after the dialog is closed. The one about a leftover progress dialog keeps its force, because closing the refusal does not close a second dialog.

For the cash order the values run like this. With 1101 set to active, the test takes "Order 1101", confirms, and needs ORDER_NOT_AVAILABLE in the dialog. It then needs both "Order 1002" in the list and "order 1002" on the map. Finally it takes "Order 1102" and expects the server to report "active" for it. That last step shows that a refusal leaves the screen usable, which a text check alone cannot prove.

I deliberately leave one thing open: whether the refused card itself disappears. The batch test says that its batch stays offered, but a single refusal might reasonably reload the list, and either behaviour is acceptable to me. The other orders must survive in both cases, so I check only those. I also match just the reason code for single orders, not a full sentence, because I do not want to fix wording that I would only be guessing from the batch message.

Some of this rests on inference and has to be confirmed by running the tests. I expect the single take to be refused with the same code as the batch, and I expect the refusal dialog to close through button1 like the confirmations. If either proves wrong, the expectation has to be looked at against the screen's real behaviour, not just relaxed until it passes.

Little else has to move. assertNull needs its import, and the header comment should say that server orders may now change while a dialog of the take is open, since it speaks only of the time between open() and take(). take() and startedOrder() can stay as they are, and no application code is involved.

@@ -2,9 +2,9 @@
  * Exercises the available-orders path of the main screen. The map renderer in this test setup
  * exposes its state as text lines such as "camera on ...", "order ...", "heatmap ..." and "cluster
  * of ...", so assertions read the screen text. take() finds an order or batch card by its leading
- * text and clicks the view right after it. Tests change server orders between open() and take() to
- * force refusals and reload failures. Some recreate the activity to see which state the view gets
- * back.
+ * text and clicks the view right after it. Tests change server orders between open() and take(), or
+ * while a dialog of the take is open, to force refusals and reload failures. Some recreate the
+ * activity to see which state the view gets back.
  */
 package com.zenberel.delivery.ui.orders.available.map
 
@@ -20,6 +20,7 @@
 import maprenderer.MapRendererView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +77,16 @@
      */
     private fun startedOrder() = shadowOf(main.get()).nextStartedActivity.let { it.getStringExtra("order_id") to it.getStringExtra("source") }
 
+    /**
+     * Checks that the refusal dialog of a take contains [message] and closes it. No order may be
+     * opened, neither by the refused take nor by closing its dialog.
+     */
+    private fun closeRefusal(message: String) {
+        assertTrue(dialogText().contains(message))
+        clickDialog(android.R.id.button1)
+        assertNull("a refused take opens no order", shadowOf(main.get()).peekNextStartedActivity())
+    }
+
     @Test
     fun theMapFromTheMainScreenClustersOrdersShowsTheHeatmapSelectsAnOrderAndTakesABatch() {
         open()
@@ -143,7 +154,7 @@
         server.order("1104").addProperty("status", "active")
         take("Batch 601")
         clickDialog(android.R.id.button1)
-        assertTrue(dialogText().contains("Could not take the batch (ORDER_NOT_AVAILABLE)"))
+        closeRefusal("Could not take the batch (ORDER_NOT_AVAILABLE)")
         assertEquals("available", server.order("1103").get("status").asString)
         // No dialog with the "Taking the orders" progress text is still showing after the refusal.
         assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.window!!.decorView.text().contains("Taking the orders") })
@@ -161,6 +172,47 @@
         assertEquals("active", server.order("1002").get("status").asString)
         assertFalse(text().contains("Order 1002"))
         assertTrue(text().contains("2 orders available"))
+    }
+
+    @Test
+    fun aCashOrderTakenMeanwhileIsRefusedAndAnotherOneCanBeTaken() {
+        open()
+        // The order is taken on the server while its card is still on the screen.
+        server.order("1101").addProperty("status", "active")
+        take("Order 1101")
+        clickDialog(android.R.id.button1)
+        closeRefusal("ORDER_NOT_AVAILABLE")
+        // Unlike a failed reload, a refusal keeps the other orders in the list and on the map.
+        assertTrue(text().contains("Order 1002"))
+        assertTrue(text().contains("order 1002"))
+        // The refusal does not block the next take.
+        take("Order 1102")
+        clickDialog(android.R.id.button1)
+        assertEquals("active", server.order("1102").get("status").asString)
+    }
+
+    @Test
+    fun aNonCashOrderTakenWhileItsWarningIsOpenIsRefused() {
+        open()
+        take("Order 1002")
+        assertTrue(dialogText().contains("The client pays without cash"))
+        // The order was available when its card was clicked and is gone before the take is confirmed.
+        server.order("1002").addProperty("status", "active")
+        clickDialog(android.R.id.button1)
+        assertTrue(dialogText().contains("Take this order?"))
+        clickDialog(android.R.id.button1)
+        closeRefusal("ORDER_NOT_AVAILABLE")
+        assertTrue(text().contains("Order 1101"))
+    }
+
+    @Test
+    fun aBatchWithAllItsOrdersTakenMeanwhileIsRefused() {
+        open()
+        listOf("1103", "1104").forEach { server.order(it).addProperty("status", "active") }
+        take("Batch 601")
+        clickDialog(android.R.id.button1)
+        closeRefusal("Could not take the batch (ORDER_NOT_AVAILABLE)")
+        assertTrue(text().contains("Order 1002"))
     }
 
     @Test
